The custom entry in the debug host picker only lets you type a host for DaShopApi. ShopApi is always forced to the first ShopApi default, so nobody can point ShopApi at a delivery backend outside the fixed list, or pair a custom DaShopApi host with a specific ShopApi host, without rebuilding.

The custom entry should also offer an optional ShopApi host field. If that field is left blank, ShopApi should get the same default it gets today. The fixed list entries and the way hosts are stored should not change.

Right now, choosing index 0 ("自定义") in the host list opens one EditText, and that EditText becomes the dialog's view. On OK, DaShopApi is reset, the trimmed text is stored under dev_api_host in DebugUtil.daApiPreferences, the change is committed, and DaShopApi.registerApiEnv runs. The ShopApi half of the same handler ignores anything the user typed. It clears the clients, stores shopHosts[0] in DebugUtil.apiPreferences, commits, and calls ShopApi.initApiEnv. The comment above that block says so directly: ShopApi has no custom entry. The custom option is therefore only half custom.

The cause is simple: the dialog has nowhere to enter a second host. The fix is a second, optional text field. It sits under the first one in a vertical LinearLayout, and that layout becomes the dialog's view in place of the single EditText. This needs a new import of android.widget.LinearLayout. The OK handler reads the second field and trims it the same way as the first. If the result is empty it uses shopHosts[0]; otherwise it stores the typed value. The commit-then-init order and the preference key dev_api_host stay exactly as they are, so saved data and whatever reads it are unaffected.

I also considered making a blank DaShopApi field fall back to something, or making the ShopApi field required. Both would change current behaviour. Today an empty DaShopApi entry is saved as an empty string, and the existing comment documents that. A blank custom entry today also means ShopApi gets shopHosts[0]. Making the new field optional with that same fallback keeps every existing flow identical when it is left empty. Another option was a second list for ShopApi hosts, but that adds a whole extra dialog step to every selection. The text field only appears on the custom path, where the user is already typing.

For discoverability, each field gets a hint. The DaShopApi field is labelled as such. The ShopApi field shows shopHosts[0] as its hint, so the user sees exactly what a blank entry will store. Reusing the array element avoids introducing any new host literal. The second field gets the same WRAP_CONTENT layout params as the first, to keep the look consistent. It is declared final because the OK listener is an anonymous class that reads it.

Take an example where the DaShopApi field holds "  " and the ShopApi field is empty. Under the present lines, "" goes to daApiPreferences and shopHosts[0] goes to apiPreferences. Under the new lines the outcome is identical, because the empty trimmed ShopApi text falls back to shopHosts[0]. Now take a ShopApi field holding the value of shopHosts[1] with a trailing space. Today that input cannot even be given, and ShopApi would still get shopHosts[0]. With the change, apiPreferences receives the shopHosts[1] value, trimmed.

The non-custom branch keeps reading daHosts[which] and shopHosts[which] as before, and the list and first dialog keep their labels. A few comments become false, so I have to update them. The file header says the first entry asks only for a DaShopApi host. The comment on shopHosts says the custom branch always stores entry 0. The comment on the index-0 branch speaks of a single text field. The inline "ShopApi has no custom entry" remark also becomes wrong. Each of these is rewritten to describe the optional field and the fallback.

Edge cases are mostly about whitespace and blanks. Trimming means a field holding only spaces counts as blank and falls back. I deliberately skip any URL validation on the ShopApi field, to match how the DaShopApi field is treated. This is a debug tool, and the existing design is to store what was typed. The one caller, WelcomeActivity, only calls showApiSwitchDialog, which is untouched, so it keeps compiling and behaving the same up to the custom dialog.

A test, probably an instrumentation test driving the dialog, should check three things. First, OK with both fields blank stores "" for DaShopApi and shopHosts[0] for ShopApi. Second, a padded ShopApi value is stored trimmed in apiPreferences. Third, picking a fixed list index still stores daHosts[which] and shopHosts[which]. It is also worth asserting that ShopApi.initApiEnv sees the new value, since commit is synchronous.

@@ -3,7 +3,8 @@
  * has one item, labelled with the current DaShopApi base URL, which opens the host list. Picking
  * an entry resets each client, saves a host under dev_api_host in that client's DebugUtil
  * preferences, commits, then re-initialises the client. The first entry instead asks for a typed
- * DaShopApi host.
+ * DaShopApi host and an optional typed ShopApi host; a blank ShopApi host falls back to the first
+ * ShopApi default.
  */
 package com.velvafen.mobile.dashop.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.velvafen.mobile.dashop.android.http.DaShopApi;
 import com.velvafen.mobile.dashop.android.http.ShopApi;
@@ -58,7 +60,8 @@
         "http://api.fp01.dev.shop.example",
         "http://api.qa01.dev.shop.example",
         "http://api.qa02.dev.shop.example"};
-    // Paired with the chosen index; the custom branch always stores entry 0 for ShopApi.
+    // Paired with the chosen index; the custom branch stores entry 0 for ShopApi unless a ShopApi
+    // host is typed.
     final String[] shopHosts = {
         "http://api.qa01.dev.delivery.example",
         "http://api.delivery.example",
@@ -74,15 +77,27 @@
     AlertDialog dialog = new AlertDialog.Builder(context).setTitle(DaShopApi.getBaseUrl())
         .setItems(hosts, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // Index 0 opens a text field. The entered DaShopApi host is stored trimmed and
-            // unchecked, so an empty entry is saved as an empty string.
+            // Index 0 opens two text fields. The entered DaShopApi host is stored trimmed and
+            // unchecked, so an empty entry is saved as an empty string. The ShopApi field is
+            // optional; left empty, ShopApi falls back to shopHosts[0].
             if (which == 0) {
               final EditText et = new EditText(context);
               ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
                   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
               et.setLayoutParams(para);
+              et.setHint("DaShopApi host");
 
-              new AlertDialog.Builder(context).setView(et)
+              final EditText shopEt = new EditText(context);
+              shopEt.setLayoutParams(new ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+              shopEt.setHint(shopHosts[0]);
+
+              LinearLayout layout = new LinearLayout(context);
+              layout.setOrientation(LinearLayout.VERTICAL);
+              layout.addView(et);
+              layout.addView(shopEt);
+
+              new AlertDialog.Builder(context).setView(layout)
                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                   // Clients are reset before the preference changes and the environment is
@@ -94,10 +109,14 @@
                   editor.commit();
                   DaShopApi.registerApiEnv();
 
-                  // ShopApi has no custom entry and gets shopHosts[0].
+                  // ShopApi gets the typed host, trimmed, or shopHosts[0] when left empty.
+                  String shopHost = shopEt.getText().toString().trim();
+                  if (shopHost.length() == 0) {
+                    shopHost = shopHosts[0];
+                  }
                   ShopApi.clearClients();
                   SharedPreferences.Editor editor2 = DebugUtil.apiPreferences.edit();
-                  editor2.putString("dev_api_host", shopHosts[0]);
+                  editor2.putString("dev_api_host", shopHost);
                   editor2.commit();
                   ShopApi.initApiEnv();
                 }
